PopUpBundleOuterAdapter can pass a selection only to the bundle row whose holder was created last. A screen that shows several bundle products therefore cannot update any other row through setSelectedList. Let callers also give setSelectedList a row position, so that the selection reaches the product at that position. That selection should stay with the product when its row is scrolled away and bound again. If the row later receives a selection through the existing call, the later one should be kept. Positions outside the list are ignored. Existing calls without a position must keep reaching the same row as today.

The adapter holds one reference, popUpBundleOuterViewHolder, and the type-0 branch of onCreateViewHolder overwrites it each time it builds a PopUpBundleOuterViewHolder. setSelectedList passes its argument to whatever that field holds at the moment. So the target of a selection is decided by creation order, and the caller has no way to say which product the selection belongs to.

Take three visible bundle products at positions 0, 1 and 2, with holders created in that order. Today setSelectedList(selection) calls setselectedList on the holder created for position 2, even if the caller means position 0. With the new form, setSelectedList(selection, 0) finds the holder bound to the product at position 0 and calls setselectedList on that one only. The call without a position still goes to the holder created for position 2.

The second gap is that nothing is remembered. onBindViewHolder calls bindView and stops there, so a selection handed over earlier is not passed again when a product gets a different holder. A call that names a row would be of little use if scrolling could lose its result. The adapter therefore has to keep the selection and hand it over again after bindView.

I considered making the existing call broadcast to every bundle row. That would change what present callers get, and it assumes that one list makes sense for all products, which I cannot take from this code. Two holder classes in the program, PopUpBundleOuterViewHolder and PopUpUserBundleSelectedOuterViewHolder, keep a nullable reference to this adapter, so they may well call it. An overload leaves the one-argument signature and its target as they are, for Kotlin and Java callers alike.

For the kept selections I key by the BundleProducts object and not by the position. The list property is a var of type ArrayList, so rows can move or be replaced, and a position key would then attach a selection to the wrong product. I use an IdentityHashMap because I do not want to depend on how BundleProducts defines equality, or on its fields staying constant. If the list is replaced by new objects, the old selections simply no longer match, and the caller has to set them again.

To find the right row I also need to know which holder currently shows which product. A second map, from holder to product, is filled in onBindViewHolder before bindView runs, and its entry is removed in onViewRecycled. RecyclerView can keep a few off-screen holders in its view cache and bring them back without binding them again. Those holders have not gone through onViewRecycled, so they are still in the map and receive the selection directly. A holder in the recycled pool is not in the map, and its next product is handled by the bind.

Placeholder rows need no special branch. Their holder fails the PopUpBundleOuterViewHolder check, so it never enters the map. If a caller names the position of such a row, the selection is stored and nothing is delivered. Should that product later be bound to a bundle holder, it receives the selection then. A position outside the list, such as 3 in a list of three products or -1, makes getOrNull return null, and the call returns without storing anything.

The two forms can meet on one row. Suppose the product at position 2 has a kept selection A, and a caller then uses the one-argument form with B while the tracked holder shows that product. The holder displays B, but the next bind would bring back A. So the one-argument form replaces the kept selection when the tracked holder's product already has one. If no kept selection exists, it stores nothing, and callers that never pass a position see no difference.

I store a copy of the list passed with a position, because a caller may clear and refill one ArrayList for several rows. The copy is also what the holder receives, at once and on later binds. An empty list is kept like any other, so it works as an explicit cleared selection. The one-argument form still hands the caller's own list to the holder.

Two things depend on the holder class and still have to be checked. First, bindView probably resets what an earlier setselectedList left behind; otherwise a reused holder could show the previous product's selection on a product that has none. Second, setselectedList will now also run during a bind. If it calls notify on this same adapter, RecyclerView rejects that during layout. I add no notify of my own, so the holder's handling alone updates the display, as before.

A test should bind holders for several products and check that a selection for position 0 reaches only the first holder. It should then recycle that holder, bind the product to another one and expect the same selection after bindView. Further cases are a position outside the list, A followed by B on the tracked row with a rebind that gives B, and a one-argument call that still reaches the last created holder. The class comment and the comments near setSelectedList also have to say which form they describe.

@@ -3,7 +3,8 @@
  * holder. A consultation product that is not visible gets the placeholder; every other product
  * gets a PopUpBundleOuterViewHolder. That holder receives the adapter itself, the callback and all
  * constructor values on bind. The adapter remembers the last such holder it created, and
- * setSelectedList forwards a selection list only to that holder.
+ * setSelectedList without a position forwards a selection list only to that holder. With a
+ * position it addresses the product in that row, and the selection is kept for later binds.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.pdp
 
@@ -21,6 +22,7 @@
 import `in`.landeno.pregnancy.baby.app.mvvm.ui.pdp.viewholder.PopUpBundleOuterViewHolder
 import `in`.landeno.pregnancy.baby.app.ui.adapter.general.holders.VerticalGeneralViewHolder
 import app.prefs.SharedPreferencesUtil
+import java.util.IdentityHashMap
 
 class PopUpBundleOuterAdapter(
     var list: ArrayList<BundleProducts>,
@@ -38,6 +40,17 @@
      * so earlier holders cannot be reached through it.
      */
     var popUpBundleOuterViewHolder: PopUpBundleOuterViewHolder? = null
+
+    /**
+     * Selections that were set for a single row. They are keyed by the product object, not by its
+     * position, so they stay with the product when the list changes.
+     */
+    private val rowSelections = IdentityHashMap<BundleProducts, ArrayList<PopUpBundleItemSelected>>()
+
+    /**
+     * The product each bundle holder is bound to, until that holder is recycled.
+     */
+    private val boundProducts = HashMap<PopUpBundleOuterViewHolder, BundleProducts>()
 
     override fun getItemCount(): Int {
 
@@ -59,8 +72,23 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // Placeholder rows fail this check and are left unbound.
-        if (holder is PopUpBundleOuterViewHolder)
-            holder.bindView(list[position], position, this, listener, sharedPreferencesUtil, isBundlePdpPage, firebaseAnalyticsUtil, activity,bundleData,widthOfTheScreen)
+        if (holder is PopUpBundleOuterViewHolder) {
+            val product = list[position]
+            boundProducts[holder] = product
+            holder.bindView(product, position, this, listener, sharedPreferencesUtil, isBundlePdpPage, firebaseAnalyticsUtil, activity,bundleData,widthOfTheScreen)
+
+            // A selection set for this row earlier is handed over again after each bind.
+            rowSelections[product]?.let { holder.setselectedList(it) }
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+
+        super.onViewRecycled(holder)
+        // A recycled holder no longer shows its product, so it must not receive its selection.
+        if (holder is PopUpBundleOuterViewHolder) {
+            boundProducts.remove(holder)
+        }
     }
 
 
@@ -72,8 +100,8 @@
                     LayoutInflater.from(parent.context),
                     R.layout.view_popup_bundle_inner_variant, parent, false
                 )
-                // also records the new holder before returning it, so setSelectedList has a
-                // target.
+                // also records the new holder before returning it, so setSelectedList without a
+                // position has a target.
                 PopUpBundleOuterViewHolder(popUpPageBinding).also { popUpBundleOuterViewHolder = it }
             }
             else -> {
@@ -87,13 +115,35 @@
     }
     /**
      * Does nothing before any type-0 holder exists, and triggers no notify, so only the tracked
-     * holder's own handling updates what is shown.
+     * holder's own handling updates what is shown. If the product in that holder already has a
+     * selection of its own, this one replaces it for later binds.
      */
     fun setSelectedList(list: ArrayList<PopUpBundleItemSelected>){
+
+        val product = popUpBundleOuterViewHolder?.let { boundProducts[it] }
+        if (product != null && rowSelections.containsKey(product)) {
+            rowSelections[product] = ArrayList(list)
+        }
 
         popUpBundleOuterViewHolder?.setselectedList(list)
 
     }
 
+    /**
+     * Sets the selection of the product at the given position. A row that is bound gets it at
+     * once, any other row gets it on its next bind. A position outside the list is ignored.
+     */
+    fun setSelectedList(list: ArrayList<PopUpBundleItemSelected>, position: Int){
+
+        val product = this.list.getOrNull(position) ?: return
+
+        // Copied, so the caller can reuse its list for another row.
+        val selection = ArrayList(list)
+        rowSelections[product] = selection
+
+        boundProducts.filterValues { it === product }.keys.forEach { it.setselectedList(selection) }
+
+    }
+
 
 }
